The main screen's top bar keeps the same heights whatever font size the user picks. The first row is always 24.dp high and the bar's minimum height is always 65.dp, so enlarged text runs out of room. The bar also goes on measuring with the density it saw first if density or font size changes while the screen is alive.

Please make the first row and the whole bar grow in step with larger font sizes, up to double height, and follow such changes live. Default and smaller font sizes must look as they do today.

The bar has two vertical measures, and both are plain dp constants. The spacer in ConstrainedContentLambda, to which the title and the "+" are pinned, ends in height(24.dp), and ModuTopBar applies defaultMinSize(minHeight = 65.dp). Neither looks at the font scale, while text sized in sp grows with it. A text of 20.sp, for instance, fits the 24.dp row at scale 1, but at scale 1.5 it is 30.dp tall before any line spacing. It then sticks out of the row it is aligned to and probably comes close to the counts below.

A second weakness belongs to the same need. The measurer is created by a remember without a key, and its own comment admits that it keeps the density from the first composition. The Density object also carries the font scale. If the activity handles a font or display size change without being recreated, or if LocalDensity is overridden higher up, the modifiers resolve against the new density while the measurer still holds the old one. Growing the heights without fixing this would leave the bar half updated in exactly the situation the feature is for.

For the heights I want one factor derived from density.fontScale and applied to both constants. If only the first row grew, it would take its extra space out of the 65.dp minimum and squeeze whatever sits under it. With a shared factor the proportion between the row and the whole bar stays the same. I prefer this to expressing 24 and 65 as sp values converted to dp. On platform versions with non-linear font scaling, those two conversions could grow by different amounts, and the proportion would drift.

The factor needs bounds on both sides. Below 1 the bar must not shrink, because the request is that smaller fonts look as they do today and because the "+" needs its room to be tapped. Above 2 I stop the growth, since some devices may offer even larger scales and a bar that keeps growing would take too much of a short landscape window. Therefore coerceIn(1f, 2f) describes the whole rule, and at scale 1 it multiplies by exactly 1.

Concretely, at font scale 1.5 the present code gives a 24.dp row and a 65.dp minimum. The new code gives a 36.dp row and a 97.5.dp minimum. At 0.85 both versions give 24.dp and 65.dp, because the factor is held at 1. At 2.5 the factor is held at 2, so the row is 48.dp and the minimum 130.dp. The 16.dp and 14.dp paddings and the 24.dp end margin stay fixed, as they are spacing and not room for text.

Keying the measurer on density is not enough by itself. The constraint set is remembered separately, and it probably tracks whether its constraints have already been applied, so that an unchanged set can be skipped on the next measure pass. A fresh measurer paired with an already applied set could then lay out children without any constraints. I therefore key the constraint set on the measurer, so the two are always replaced together. The helpers-change closure captures the constraint set, so it has to be keyed on that set, or it would go on marking a discarded one.

The scope, the remeasure flag and the content tracker can stay as they are, since none of them is built from the density or from the constraint set. I considered wrapping the whole layout in key(density), which would be shorter. It would also throw away all state remembered inside the content, such as an open menu, every time the font size changes. I also considered one holder object for everything, but the constraint set probably relies on being remembered directly in order to receive its lifecycle callbacks, so it should keep its own remember call.

Both function signatures stay the same. ConstrainedContentLambda can read LocalDensity.current itself, so whoever calls it with a scope and a reference does not need to pass a height. That composition local is also what makes the row recompose when the font scale changes. The comments that state a fixed 24.dp row, a fixed 65.dp minimum and a measurer stuck on its first density all become false, so they have to be reworded along with the code.

A UI test should compose the bar under a LocalDensity with font scales 0.85, 1, 1.5 and 2.5, and check the row and bar heights given above. A second test should change the provided density while the bar stays composed, then check that the title is still aligned to the first row and that the heights match the new scale. That second test matters most, because it is the one that fails if the measurer is replaced without the constraint set.

@@ -3,8 +3,9 @@
  * measurer, scope, constraint set and two state trackers, then passes them to separate closures
  * for measuring, semantics, helper changes and content. Because these closures share the same
  * remembered objects, a change in one reaches the others. ConstrainedContentLambda supplies the
- * spacer that fixes the first row. The file-level Suppress allows references that Kotlin
- * visibility rules would otherwise reject.
+ * spacer that fixes the first row. That row and the bar's minimum height grow together with the
+ * user's font size, by the factor from barHeightScale. The file-level Suppress allows references
+ * that Kotlin visibility rules would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,6 +35,23 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Measurer2
 import com.mivara.freechat.R
+
+/** Height of the bar's first row at the default font size. */
+private val FirstRowHeight = 24.dp
+
+/** Minimum height of the bar inside its paddings at the default font size. */
+private val BarMinHeight = 65.dp
+
+/** Beyond this factor the bar stops growing, so that it leaves room for the screen below it. */
+private const val MaxBarHeightScale = 2f
+
+/**
+ * How many times taller than at the default font size the bar is. Smaller fonts keep the default
+ * heights, so the "+" does not lose its room. The first row and the whole bar share this factor,
+ * which keeps the proportion between them.
+ */
+private fun barHeightScale(density: Density): Float =
+    density.fontScale.coerceIn(1f, MaxBarHeightScale)
 
 /**
  * The main screen's top bar: title, the "+" menu and the server's group and online counts, in a
@@ -42,28 +61,33 @@
 @Composable
 fun ModuTopBar(onAddClick: () -> Unit) {
     val density = LocalDensity.current
-    // remember has no key, so the measurer keeps the density from the first composition even if
-    // LocalDensity changes later.
-    val measurer = remember { Measurer2(density) }
+    // A measurer is bound to one density, which includes the font scale, so a change of
+    // LocalDensity needs a new measurer.
+    val measurer = remember(density) { Measurer2(density) }
     val scope = remember { ConstraintLayoutScope() }
     // Shared by the helpers-change closure and the measure policy, so a change reported by one
     // side is visible to the other.
     val remeasureRequesterState = remember { mutableStateOf(false) }
-    val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
+    // Replaced together with the measurer: a new measurer holds no constraints yet, and a set
+    // already applied to the old measurer might not be applied again.
+    val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(scope) }
     // neverEqualPolicy makes every write count as a change, even though the value is always Unit.
     // This lets the content and the measure policy use it as a signal.
     val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-    val onHelpersChanged = remember { ModuAppBarModuTopBarLambdaInlinedConstraintLayoutClosure0x3(remeasureRequesterState, constraintSet) }
+    // Keyed on the constraint set, so that it never reports to one that was replaced.
+    val onHelpersChanged = remember(constraintSet) {
+        ModuAppBarModuTopBarLambdaInlinedConstraintLayoutClosure0x3(remeasureRequesterState, constraintSet)
+    }
     // Modifier order matters here. The background comes before statusBarsPadding, so the grey
-    // fills the area behind the status bar. The 65.dp minimum height applies to what remains
-    // inside the status-bar and 16/14.dp paddings.
+    // fills the area behind the status bar. The minimum height, 65.dp at the default font size,
+    // applies to what remains inside the status-bar and 16/14.dp paddings.
     MultiMeasureLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.color_FFEDEDED))
             .statusBarsPadding()
             .padding(start = 16.dp, top = 14.dp)
-            .defaultMinSize(minHeight = 65.dp)
+            .defaultMinSize(minHeight = BarMinHeight * barHeightScale(density))
             .semantics(properties = ModuAppBarModuTopBarLambdaInlinedConstraintLayoutClosure0x4(measurer)),
         measurePolicy = ModuAppBarModuTopBarLambdaInlinedConstraintLayoutClosure0x2(
             contentTracker, measurer, constraintSet, remeasureRequesterState
@@ -72,14 +96,18 @@
     )
 }
 
-/** The block the title and the "+" are pinned to: the bar's first row, 24.dp high. */
+/**
+ * The block the title and the "+" are pinned to: the bar's first row, 24.dp high at the default
+ * font size and up to twice that at larger ones.
+ */
 @Composable
 fun ConstrainedContentLambda(scope: ConstraintLayoutScope, referenceBlock: ConstrainedLayoutReference) = with(scope) {
+    val rowHeight = FirstRowHeight * barHeightScale(LocalDensity.current)
     // With endMargin 24.dp and fillToConstraints, the spacer's width is the parent's width minus
     // 24.dp. For example, a 344.dp parent gives a 320.dp row.
     Spacer(Modifier.constrainAs(referenceBlock) {
         linkTo(parent.start, parent.end, endMargin = 24.dp)
         top.linkTo(parent.top)
         width = Dimension.fillToConstraints
-    }.height(24.dp))
+    }.height(rowHeight))
 }
